Simplify how the font list rows are set up. Today binding a row mixes drawing it with wiring up its taps: each bind builds a fresh click listener, even when the row is only being recycled, and looks the font name up twice. The class also starts with an empty list that is never used and announces a data change before anyone can be listening. Binding should only fill in the row, and the leftovers should go. Labels, typefaces, log texts, the position reported on a tap and the way callers use the adapter must stay as they are.

The awkwardness sits mostly in onBindViewHolder. It logs the font name, loads the typeface, writes the label, applies the typeface and then constructs an anonymous View.OnClickListener, all in one method. The first four steps depend on which row is being shown. The last one hardly does: the listener body is identical every time, and the only thing that varies is the captured position. So a step that belongs to the life of the row view is repeated for every bind, and half of the method is boilerplate around one integer.

There are smaller leftovers of the same sort. The expression mData.get(position) appears once for the log line and once for the asset path, although both mean the same name. The mData field is initialised with a new ArrayList, yet the only constructor overwrites it with the caller's list, so that empty list never serves anybody. The constructor also ends with notifyDataSetChanged(), but an observer can only register on an adapter that already exists, so that call reaches no one.

I want the split to follow the two RecyclerView callbacks. onCreateViewHolder runs once per row view, so it is the natural place to attach the click listener. onBindViewHolder runs whenever a row gets new content, so it should fetch the name, load the font and hand the result to the holder. The holder already owns the TextView, which makes a small bind method on it the obvious home for the label and the typeface.

The one thing the listener needs from binding is the position. The tempting choice is to ask the holder for its adapter position at tap time, but that is a different answer in some cases. After an item move or removal the adapter position can differ from the bound one, and while an update is pending it can be NO_POSITION. The present code deliberately reports the index from the last bind, as its comment says, and a refactor has no business altering that. I therefore store the bound position in the holder and let the listener read it.

Another option is to keep the listener creation in bind and merely shorten it to a lambda. That would save lines, and callers already register their own callback with a lambda, so the language level allows it. It would still allocate per bind and still mix the two concerns, so it treats the look and not the cause. Since the listener stays an anonymous class in the style used here, the holder variable in onCreateViewHolder is declared final. The position parameter of onBindViewHolder, on the other hand, no longer needs that modifier.

Take a list holding a.ttf and b.ttf. Binding position 0 today loads fonts/a.ttf, shows Fonts1 and installs a listener that passes 0. Under the new lines the same bind loads fonts/a.ttf, shows Fonts1 and stores 0, and a tap passes 0. Now take a longer list and a row first bound to position 0 and later recycled for position 7. Today that makes two listener objects, the second replacing the first, and a tap passes 7. Afterwards there is one listener for the row, the stored value goes from 0 to 7, the label reads Fonts8 and the tap still passes 7.

Order matters in one corner. If createFromAsset throws because a name matches no file, the present code has not yet touched the label or the click listener. The typeface is still loaded before the holder's bind is called, so a failing load again leaves the label and the remembered position alone. Inside bind I keep the text first, the typeface second and the position last, matching the present sequence. Before any bind the stored position is NO_POSITION, which is more honest than a default of 0; a row should not be tappable on screen before it has been bound.

The listener set through setOnFontSelectListener is read from the mListener field at the moment of the tap, both now and afterwards. That matters because the caller constructs the adapter first and sets its listener in a later statement. Rows created before a listener is set, or before it is replaced, still pick up the current one, and with none set the null check makes the tap do nothing.

For callers nothing moves. The constructor still takes a context and a list and still calls data.size() before storing anything, so a null list fails at the same point. It still keeps the caller's own list reference, not a copy. With the throwaway list gone, both mContext and mData can be final, which states plainly that they are set once. The ArrayList import then has no remaining purpose and goes too.

A test should pin down the recycled case above all: create one holder, bind it to 0 and then to a different position, tap its text, and expect one callback with the second position. It should also check the label for position 0, a tap with no listener set, and a listener set only after the row is bound. Loading fonts needs real assets, so this probably fits an instrumented test better than a plain unit test.

@@ -18,12 +18,11 @@
 import com.selnolin.lensunc.R;
 import com.selnolin.lensunc.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FontFamilyListAdapter extends RecyclerView.Adapter<FontFamilyListAdapter.FontFamilyHolder> {
-    private Context mContext;
-    private List<String> mData = new ArrayList<>();
+    private final Context mContext;
+    private final List<String> mData;
     private OnFontSelectListener mListener;
 
     public FontFamilyListAdapter(Context context, List<String> data) {
@@ -31,7 +30,6 @@
         LogUtil.d("字体样式适配器获取数据"+data.size()+data);
         this.mContext = context;
         this.mData= data;
-        notifyDataSetChanged();
     }
 
     public void setOnFontSelectListener(OnFontSelectListener listener) {
@@ -41,29 +39,28 @@
     @Override
     public FontFamilyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_font_panel, parent, false);
-        return new FontFamilyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(FontFamilyHolder holder, final int position) {
-        LogUtil.d("获取字体样式文件名"+mData.get(position));
-        // The font is loaded again on every bind, including rebinds of recycled rows. Each name
-        // must match a file under assets/fonts, or createFromAsset throws.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mData.get(position));
-        // The label is 1-based, so position 0 shows "Fonts1".
-        holder.textView.setText("Fonts" + (position + 1));
-        holder.textView.setTypeface(tf);
-
+        final FontFamilyHolder holder = new FontFamilyHolder(view);
+        // The row keeps this one click listener however often it is bound again.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is captured when the row is bound, so a tap reports the index
-                    // from the last bind.
-                    mListener.onFontSelect(position);
+                    // A tap reports the index from the last bind.
+                    mListener.onFontSelect(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FontFamilyHolder holder, int position) {
+        String fontName = mData.get(position);
+        LogUtil.d("获取字体样式文件名" + fontName);
+        // The font is loaded again on every bind, including rebinds of recycled rows. Each name
+        // must match a file under assets/fonts, or createFromAsset throws.
+        Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+        holder.bind(position, tf);
     }
 
     @Override
@@ -74,11 +71,24 @@
 
     static class FontFamilyHolder extends RecyclerView.ViewHolder {
 
-        private TextView textView;
+        private final TextView textView;
+        // The position given to the last bind. It is not the live adapter position, which can
+        // differ after items move.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FontFamilyHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.text_panel_view);
+        }
+
+        /**
+         * Fills the row for the given position and remembers that position for taps.
+         */
+        void bind(int position, Typeface typeface) {
+            // The label is 1-based, so position 0 shows "Fonts1".
+            textView.setText("Fonts" + (position + 1));
+            textView.setTypeface(typeface);
+            boundPosition = position;
         }
     }
 
